The face-shape tests check that a pressed control point follows a drag, that the picture pans and pinch-zooms, and that Done writes masks. Nothing checks how these fit together. No test adjusts a point after zooming, where the screen-to-picture conversion really matters. No test shows that a drag in the plain scrolling mode leaves the landmarks alone. No test shows that a moved point changes the masks Done writes. Add cases for all three, so a regression in the touch mapping or in passing adjusted landmarks on is caught. Share the repeated drag, pinch and Done steps between the tests.

The test class drives the screen with synthetic touches through its static `touch` helper. Two values give one pointer and four give two, with ids 0 and 1. On top of that, each test spells out its gestures by hand. `adjustMovesTheControlPointPressed` works out the screen position of landmark 57 from the matrix as `lm[57].x * m[0] + m[1] + 1` (and the same for y with `m[2]`). It then sends DOWN, MOVE and UP with the 30 and 15 offsets repeated. `scrollPansAndPinchZoomsWithinBounds` sends the five-event pinch inline: first finger down, second finger down shifted by pointer index 1, a move from 80 apart to 120 apart, second finger up, first finger up. `levelEyeCornersKeepTheLidHeightOfTheMascara` repeats the click on `ButtonDone`, the wait for the next started activity and the lookup of the "temp" folder that `doneWritesTheMasksAndOpensMakeup` also uses.

The gaps are in coverage, not in these helpers. The only adjust test runs at the fitted scale. There a mistake that ignores the translation or uses the wrong scale can still land close enough, and the 1.5-pixel tolerance would hide it. Pinching changes `m[0]` by a factor of 1.5 and shifts `m[1]`. Only then does the conversion from a screen drag to picture pixels really get exercised. No test combines zooming with adjusting.

The reverse case is also open. `scrollPansAndPinchZoomsWithinBounds` never clicks `ButtonScroll`, and there touches pan the picture. The adjust test clicks it first, and there touches take control points. Nothing pins down that a press sitting right on a landmark, without that click, leaves every landmark where it is. If the two modes got mixed up, the pan test would still pass, because it only looks at the matrix.

The third gap is the one that matters most to a user. The whole point of adjusting is that the written masks follow the corrected landmarks. `doneWritesTheMasksAndOpensMakeup` only checks masks built from the landmarks as they arrived. Done probably builds its masks from `makeupMask.mLandmark` as the view holds it at that moment, but nothing checks that. A Done that read the intent's original arrays again would pass every current test.

So I want three new tests. To keep them short I first pull the repeated steps into helpers. `screen(m, p)` gives the press position for a picture point, with the same one-pixel nudge right and down the adjust test uses now. `drag(view, x, y, dx, dy)` sends one-finger DOWN, MOVE and UP. `pinch(view)` sends the 80-to-120 gesture, and its comments move with it. `copy(lm)` snapshots the 71 landmarks. `touch` is static and these only call `touch`, so they can be static too. `done(shape)` is different: it calls `click` and `waitFor` from the base class, and I don't want to assume those are static. So it is an instance method. It clicks Done, waits until the next activity is peeked, and returns the "temp" folder.

The existing tests switch to these helpers without losing a single check. In the adjust test, the far press at 2,2 keeps its own DOWN and MOVE exactly as written. Only the snapshot loop becomes `copy(lm)`, and the three touches on point 57 become `screen` plus `drag` with the same 30 and 15. Its asserts on `before[57]` and on all other points stay as they are. In the scroll test, the pinch becomes `pinch(view)`. The `zoomed` matrix and the `fit[0] * 1.5f` check that follow are unchanged. The level-eye-corner test keeps its assertion and gets its click on Done, its wait and its folder from `done`. `doneWritesTheMasksAndOpensMakeup` I leave as it is, because it checks `mProDlg.isShowing()` between the click and the wait, and a helper would skip that moment.

The first new test, `adjustFollowsTheZoom`, pinches, then clicks `ButtonScroll`, reads the matrix and drags landmark 57 by 30 and 15. It reads the matrix after the click, as the existing adjust test does. That way the expected value uses whatever scale the view has when the press happens. The checks mirror the fitted case: x moves by `30 / m[0]` and y by `15 / m[0]` within 1.5, and every other point is unchanged.

A worked example shows why this catches more. Say the fitted scale were 0.5 and the fitted x translation 10. Landmark 57 at picture x 200 then shows at 200 × 0.5 + 10 + 1 = 111. A 30-pixel drag moves it 60 picture pixels, to x 260. After the pinch the scale is 0.75 and the translation has changed. The same screen drag must now move the point only 40 pixels, to 240. Code that kept the fitted scale would put it at 260, 20 pixels off, far outside the tolerance.

The second new test, `withoutAdjustADragLeavesThePoints`, never clicks `ButtonScroll`. It presses on landmark 57 at its screen position and drags by 30 and 15, then asserts that all 71 landmarks equal the snapshot. It says nothing about the matrix. The pan test already covers horizontal bounds at the fitted scale. A 15-pixel vertical move may or may not pan, depending on how the picture fits, and either outcome leaves the landmarks alone.

The third new test, `doneDrawsTheLipsWhereTheyWereMoved`, runs Done once on an untouched face and records the lip mask's `mRt.bottom`. It then starts a fresh `FaceShape_Activity` with the same intent, the way `backFinishesAndHomeAnswersOne` reuses `shape.getIntent()`. On that fresh screen it clicks `ButtonScroll`, drags landmark 57 straight down by 30 screen pixels, and runs Done again. Both runs write into the same "temp" folder. So I load the first run's mask before the second Done, and I use a fresh `Mask1Data` for each load rather than trust that one instance reloads cleanly.

The lower lip's middle is probably the lowest lip landmark. Moving it down by 30 / scale picture pixels should therefore push the bottom of the lip rectangle down. I assert only that the new bottom lies strictly below the old one, because the rectangle may have padding I don't want to guess at. As a second check I reuse `weight` at the midpoint of 51 and the moved 57, the same lips-centre point the existing Done test uses. Its weight must be at least half the mask's highest. That shows the region really followed the moved point and that the rectangle didn't just grow.

Some edge cases need care. After a zoom, landmark 57 may land off the visible area. Robolectric still delivers the events, and the view probably hit-tests against its own coordinates and not its visible clip, so this should not matter. The lambda in `done` captures its parameter, which is effectively final, so reassigning `shape` in the lip test is fine. Each new test declares `throws Exception`, like the others that call `matrix`. Nothing outside this class changes, no existing assertion is loosened, and the 1.5 tolerances and the exact comparisons on unmoved points stay the same.

@@ -35,6 +35,36 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** Where a point of the picture shows on the screen, nudged one pixel right and down. */
+	static float[] screen(float[] m, Point p) {
+		return new float[] {p.x * m[0] + m[1] + 1, p.y * m[0] + m[2] + 1};
+	}
+
+	/** One finger pressed at x, y, moved by dx, dy and let go there. */
+	static void drag(View view, float x, float y, float dx, float dy) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+		touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/** Two fingers moving from 80 apart to 120 apart, which zooms by a ratio of 1.5. */
+	static void pinch(View view) {
+		touch(view, MotionEvent.ACTION_DOWN, 120, 200);
+		// The action is shifted by pointer index 1, so the second finger comes down.
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120, 200, 200, 200);
+		touch(view, MotionEvent.ACTION_MOVE, 100, 200, 220, 200);
+		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 220, 200);
+		touch(view, MotionEvent.ACTION_UP, 100, 200);
+	}
+
+	/** A copy of the 71 landmarks as they are now. */
+	static Point[] copy(Point[] lm) {
+		Point[] before = new Point[71];
+		for (int i = 0; i < 71; i++)
+			before[i] = new Point(lm[i]);
+		return before;
+	}
+
 	@Test
 	public void adjustMovesTheControlPointPressed() throws Exception {
 		FaceShape_Activity shape = faceShape();
@@ -43,18 +73,14 @@
 		Point[] lm = view.makeupMask.mLandmark;
 		float[] m = matrix(view);
 		// a press far from every point moves none
-		Point[] before = new Point[71];
-		for (int i = 0; i < 71; i++)
-			before[i] = new Point(lm[i]);
+		Point[] before = copy(lm);
 		touch(view, MotionEvent.ACTION_DOWN, 2, 2);
 		touch(view, MotionEvent.ACTION_MOVE, 40, 40);
 		for (int i = 0; i < 71; i++)
 			assertEquals(before[i], lm[i]);
 		// a press on the lower lip's middle takes it, a drag moves it
-		float sx = lm[57].x * m[0] + m[1] + 1, sy = lm[57].y * m[0] + m[2] + 1;
-		touch(view, MotionEvent.ACTION_DOWN, sx, sy);
-		touch(view, MotionEvent.ACTION_MOVE, sx + 30, sy + 15);
-		touch(view, MotionEvent.ACTION_UP, sx + 30, sy + 15);
+		float[] s = screen(m, lm[57]);
+		drag(view, s[0], s[1], 30, 15);
 		// A 30 px drag on screen is 30 / scale picture pixels. The 1.5 covers integer rounding.
 		assertEquals(before[57].x + 30 / m[0], lm[57].x, 1.5);
 		assertEquals(before[57].y + 15 / m[0], lm[57].y, 1.5);
@@ -74,13 +100,7 @@
 		// While the picture only fits, a 40 px drag leaves it where it is.
 		assertEquals(fit[1], matrix(view)[1], 0.01);
 		// two fingers moving apart zoom by the ratio of their distances
-		touch(view, MotionEvent.ACTION_DOWN, 120, 200);
-		// The action is shifted by pointer index 1, so the second finger comes down.
-		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120, 200, 200, 200);
-		// The fingers move from 80 apart to 120 apart, a ratio of 1.5.
-		touch(view, MotionEvent.ACTION_MOVE, 100, 200, 220, 200);
-		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 220, 200);
-		touch(view, MotionEvent.ACTION_UP, 100, 200);
+		pinch(view);
 		float[] zoomed = matrix(view);
 		assertEquals(fit[0] * 1.5f, zoomed[0], 0.01);
 		// now wider than the view, a drag pans it ...
@@ -93,6 +113,37 @@
 		touch(view, MotionEvent.ACTION_UP, 2000, 200);
 		// Dragging far right stops the picture's left edge at the view's left edge.
 		assertEquals(0, matrix(view)[1], 0.01);
+	}
+
+	@Test
+	public void adjustFollowsTheZoom() throws Exception {
+		FaceShape_Activity shape = faceShape();
+		MarkControlView view = shape.mMaskView;
+		pinch(view);
+		click(shape, R.id.ButtonScroll);
+		Point[] lm = view.makeupMask.mLandmark;
+		float[] m = matrix(view);
+		Point[] before = copy(lm);
+		float[] s = screen(m, lm[57]);
+		drag(view, s[0], s[1], 30, 15);
+		// Zoomed in, the same screen drag covers fewer picture pixels than at the fitted scale.
+		assertEquals(before[57].x + 30 / m[0], lm[57].x, 1.5);
+		assertEquals(before[57].y + 15 / m[0], lm[57].y, 1.5);
+		for (int i = 0; i < 71; i++)
+			if (i != 57)
+				assertEquals(before[i], lm[i]);
+	}
+
+	@Test
+	public void withoutAdjustADragLeavesThePoints() throws Exception {
+		MarkControlView view = faceShape().mMaskView;
+		Point[] lm = view.makeupMask.mLandmark;
+		Point[] before = copy(lm);
+		// Right on the lower lip's middle, but while scrolling a drag only pans.
+		float[] s = screen(matrix(view), lm[57]);
+		drag(view, s[0], s[1], 30, 15);
+		for (int i = 0; i < 71; i++)
+			assertEquals(before[i], lm[i]);
 	}
 
 	/** A mask file's highest weight near a point of the picture (0 outside its rectangle), and overall. */
@@ -116,6 +167,13 @@
 
 	static Point mid(Point a, Point b) {
 		return new Point((a.x + b.x) / 2, (a.y + b.y) / 2);
+	}
+
+	/** Presses Done, waits for the makeup screen to be started and gives the folder of the masks. */
+	File done(FaceShape_Activity shape) {
+		click(shape, R.id.ButtonDone);
+		waitFor(() -> shadowOf(shape).peekNextStartedActivity() != null);
+		return shape.getDir("temp", Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -174,13 +232,35 @@
 		// This puts points 27 and 29 at the same height.
 		y[29] = y[27];
 		FaceShape_Activity shape = start(FaceShape_Activity.class, intent.putExtra("LandmarkY", y));
-		click(shape, R.id.ButtonDone);
-		waitFor(() -> shadowOf(shape).peekNextStartedActivity() != null);
+		File dir = done(shape);
 		Mask1Data mascara = new Mask1Data();
-		mascara.load(new File(shape.getDir("temp", Context.MODE_PRIVATE), "mascaral_mask.dat").getPath());
+		mascara.load(new File(dir, "mascaral_mask.dat").getPath());
 		int lashes = BitmapFactory.decodeFile(new File(shape.getDir("data", Context.MODE_PRIVATE), "mascaral.bmp").getPath()).getHeight();
 		// the lid's height over the corners, less the lashes' own overlap
 		assertEquals(Math.abs(y[28] - y[27]) - 16 + lashes, mascara.mRt.height());
+	}
+
+	@Test
+	public void doneDrawsTheLipsWhereTheyWereMoved() throws Exception {
+		FaceShape_Activity shape = faceShape();
+		Intent intent = shape.getIntent();
+		Mask1Data first = new Mask1Data();
+		first.load(new File(done(shape), "lip_mask.dat").getPath());
+		int bottom = first.mRt.bottom;
+		// the same face again, its lower lip's middle dragged 30 px down
+		shape = start(FaceShape_Activity.class, intent);
+		MarkControlView view = shape.mMaskView;
+		click(shape, R.id.ButtonScroll);
+		Point[] lm = view.makeupMask.mLandmark;
+		float[] s = screen(matrix(view), lm[57]);
+		drag(view, s[0], s[1], 0, 30);
+		File dir = done(shape);
+		Mask1Data moved = new Mask1Data();
+		moved.load(new File(dir, "lip_mask.dat").getPath());
+		assertTrue(moved.mRt.bottom + " below " + bottom, moved.mRt.bottom > bottom);
+		// The lips' middle, taken from the moved point, is well inside the new mask.
+		int[] inside = weight(dir, "lip", mid(lm[51], lm[57]));
+		assertTrue("lip inside: " + inside[0] + " of " + inside[1], inside[1] > 0 && inside[0] * 2 >= inside[1]);
 	}
 
 	@Test
